A disk screen can only show both tabs with the personal disk leading. The personal tab always comes out as main and on the left, so pairing it with a main company tab gives two main tabs on the same side. The company tab also cannot take a screen-specific title, although the personal one can.

We want either disk to lead a two-tab screen, with exactly one main tab on the left, listed first, and the other on the right. A custom title should work for whichever disk leads, and for a company-only screen. Tabs that existing screens create must stay exactly as they are.

The two factories in the companion object are not symmetrical. `companyDisk` takes `isMain` and derives the position from it, `HorizontalPosition.LEFT` for a main tab and `HorizontalPosition.RIGHT` otherwise. `myDisk` takes only `appliedTitle` and hard-codes `isMain = true` together with `HorizontalPosition.LEFT`. The asymmetry also runs the other way, because `myDisk` lets a screen replace the default title while `companyDisk` always uses `R.string.docview_common_corporate_disk`.

The consequence shows as soon as the company disk should lead. If I build a pair from `companyDisk(true)` and `myDisk()`, the first tab has `isMain = true` and `LEFT`, and the second tab also has `isMain = true` and `LEFT`. Nothing in the factories lets me ask for a secondary personal tab. The only ways around it are calling the `DiskTab` constructor directly or using `copy` on the result, and both make the caller repeat the rule that ties the position to `isMain`.

The present callers stay inside what works today. The screen configuration pairs `myDisk(appliedTitle)` with `companyDisk(false)`, or uses a single `companyDisk(true)` or a single `myDisk(appliedTitle)`. These calls must keep compiling and must keep producing the same values. I therefore add the new parameters at the end with defaults: `myDisk` gets `isMain: Boolean = true` after `appliedTitle`, and `companyDisk` gets `appliedTitle: Int? = null` after `isMain`. A positional `myDisk(appliedTitle)` still binds to the title, and `companyDisk(false)` still means a secondary tab with the standard name.

Once both factories accept `isMain`, the position rule is needed in two places. I move the existing conditional into a private `positionOf` and call it from both, so a main tab cannot be on the left for one disk and somewhere else for the other. I considered computing `position` inside the data class and dropping it from the constructor. That would change the shape of a public `Parcelable` model and could break any code that passes `position` explicitly, which is too much for this need.

The parameters alone would still let a caller request two main tabs, or none. For the two-disk case I add `bothDisks`, which takes `isCompanyMain` and returns the list with the main tab first. Each branch creates exactly one main tab and one secondary tab, so the caller chooses the leader and cannot get the combination wrong. I prefer this to a check on a finished list, because a check would only report a bad pair after it had been built. The single-tab factories stay public, since screens with one disk need them.

The title needs a decision too. In today's pair the applied title goes to the personal tab, which is the leading one, and the company tab keeps its standard name. I keep that meaning in `bothDisks`: `appliedTitle` belongs to whichever tab is main, and the second tab uses its default resource. If no title is given, the null falls through the elvis operator and both tabs use their standard resources. A screen that wants both titles replaced can still call the two factories itself, as each now accepts a title.

Two inputs show the difference. For a screen led by the company disk with a custom title `t`, the present factories give at best a `DISK_COMMON` tab with the corporate title and a `DISK_MY` tab, both main and both `LEFT`. `bothDisks(isCompanyMain = true, appliedTitle = t)` gives `DISK_COMMON` with title `t`, main and `LEFT`, followed by `DISK_MY` with `R.string.docview_my_disk`, `isMain = false` and `RIGHT`. For the existing order, `bothDisks(isCompanyMain = false, appliedTitle = t)` equals `listOf(myDisk(t), companyDisk(false))`, which has the same values before and after the change.

The identifiers stay attached to the disk and do not depend on the role. The personal tab keeps `NavxId.DISK_MY` and `"mydocs"` when it is secondary, and the company tab keeps `NavxId.DISK_COMMON` and `"commondocs"`, so the root lookup should not notice the order. What still has to be checked is whether the tabs controller takes its initial selection from `isMain` or from the list order. `bothDisks` keeps the two consistent, so either way probably works. The comment saying that the personal tab is always main becomes false, so I reword it, and I extend the descriptions of `isMain` and `position`.

Tests should pin the compatibility first: `myDisk()` and `myDisk(t)` are main and `LEFT`, `companyDisk(true)` is main and `LEFT`, and `companyDisk(false)` is secondary and `RIGHT`, each with its present title and identifiers. Then, for both values of `isCompanyMain`, the result of `bothDisks` should hold two tabs, the first main and `LEFT`, the second not main and `RIGHT`, with the custom title only on the first. A last case should cover `companyDisk(true, t)` for a company-only screen.

@@ -15,8 +15,8 @@
  * Модель данных вкладки для создания её представления.
  *
  * @property baseTitle  РЕСурс наименования вкладки.
- * @property isMain     признак того, что вкладка является основной.
- * @property position   горизонтальная позиция вкладки.
+ * @property isMain     признак того, что вкладка является основной, на экране с двумя дисками такая вкладка одна.
+ * @property position   горизонтальная позиция вкладки, основная располагается слева, дополнительная справа.
  * @property navxId     идентификатор навигации для бизнес-логики.
  * @property cloudId    идентификатор онлайн-диска для бизнес-логики.
  *
@@ -59,30 +59,59 @@
 
     companion object {
 
-        /** Создать модель данных для вкладки корпоративного диска. */
-        fun companyDisk(isMain: Boolean): DiskTab {
-            // A main company tab sits on the left, otherwise on the right. cloudId "commondocs" is
+        /**
+         * Создать модель данных для вкладки корпоративного диска.
+         *
+         * @param isMain        признак того, что вкладка является основной.
+         * @param appliedTitle  ресурс наименования, заменяющий стандартное.
+         */
+        fun companyDisk(isMain: Boolean, @StringRes appliedTitle: Int? = null): DiskTab {
+            // appliedTitle, when given, replaces the default title. cloudId "commondocs" is
             // the key selectCloudTab uses to look up the root.
             return DiskTab(
-                baseTitle = R.string.docview_common_corporate_disk,
+                baseTitle = appliedTitle ?: R.string.docview_common_corporate_disk,
                 isMain = isMain,
-                position = if (isMain) HorizontalPosition.LEFT else HorizontalPosition.RIGHT,
+                position = positionOf(isMain),
                 navxId = NavxId.DISK_COMMON,
                 cloudId = "commondocs"
             )
         }
 
-        /** Создать модель данных для вкладки личного диска. */
-        fun myDisk(@StringRes appliedTitle: Int? = null): DiskTab {
-            // The personal tab is always main and on the left. appliedTitle, when given, replaces
-            // the default title. cloudId "mydocs" is the root lookup key.
+        /**
+         * Создать модель данных для вкладки личного диска.
+         *
+         * @param appliedTitle  ресурс наименования, заменяющий стандартное.
+         * @param isMain        признак того, что вкладка является основной.
+         */
+        fun myDisk(@StringRes appliedTitle: Int? = null, isMain: Boolean = true): DiskTab {
+            // The personal tab is main unless the company disk leads the screen. appliedTitle, when
+            // given, replaces the default title. cloudId "mydocs" is the root lookup key.
             return DiskTab(
                 baseTitle = appliedTitle ?: R.string.docview_my_disk,
-                isMain = true,
-                position = HorizontalPosition.LEFT,
+                isMain = isMain,
+                position = positionOf(isMain),
                 navxId = NavxId.DISK_MY,
                 cloudId = "mydocs"
             )
         }
+
+        /**
+         * Создать модели данных для вкладок обоих дисков, основная вкладка идёт первой.
+         *
+         * @param isCompanyMain признак того, что основной является вкладка корпоративного диска.
+         * @param appliedTitle  ресурс наименования основной вкладки, заменяющий стандартное.
+         */
+        fun bothDisks(isCompanyMain: Boolean, @StringRes appliedTitle: Int? = null): List<DiskTab> {
+            return if (isCompanyMain) {
+                listOf(companyDisk(isMain = true, appliedTitle = appliedTitle), myDisk(isMain = false))
+            } else {
+                listOf(myDisk(appliedTitle = appliedTitle), companyDisk(isMain = false))
+            }
+        }
+
+        /** Определить горизонтальную позицию вкладки: основная слева, дополнительная справа. */
+        private fun positionOf(isMain: Boolean): HorizontalPosition {
+            return if (isMain) HorizontalPosition.LEFT else HorizontalPosition.RIGHT
+        }
     }
 }
